importMap only recognises two container types for a config value. A list must be exactly a java.util.ArrayList and a nested map exactly a java.util.HashMap. Anything else silently falls through to the toString branch. That includes a list from Arrays.asList, a LinkedList, a Set, an object array, a singleton or unmodifiable map, or the lists and maps Kotlin builds. The session then holds text like "[a, b, a]", "{landing=x}" or an array's identity string instead of a set or map. The whole config must also be a HashMap<String, Object>.

Config values should be stored according to what they are, not which class holds them. importMap should accept any map of config values.

Today importMap decides how to store each recognised property with two instanceof checks. The first is against ArrayList and the second against HashMap. A value that passes neither and is not null goes to the last branch and is stored as propertyValue.toString(). The comment above the first branch already admits that other List types take the toString branch. These two checks are the real gate on whether a config value ends up as a set, a map or a string.

The checks are narrower than the job needs. The comments and the retrieveSet and retrieveMap reads elsewhere in the program treat PROPERTY_LIST_LATEST_FEATURE or PROPERTY_URL as a set or a map of sub-keys. Whether they are stored that way depends on the concrete class the parser or caller happened to use. Here is an example. A value of Arrays.asList("a", "b", "a") under PROPERTY_LIST_LATEST_FEATURE is a java.util.Arrays$ArrayList, not a java.util.ArrayList. Today it is stored as the string "[a, b, a]", and a later retrieveSet on that key finds no set. A value of Collections.singletonMap("landing", "x") under PROPERTY_URL is stored as the string "{landing=x}" under "prop:conf:url". It is not stored as a map, so the "landing" sub-key that clear and the URL readers expect is never written. An object array is worse, because its toString is only a type-and-hash string. Config is probably imported from Kotlin too, since a Kotlin helper calls importMap. There, listOf with several elements is backed by Arrays.asList, and mapOf with a single pair gives a singleton map, so this is not only a theoretical gap.

The top-level parameter has the same narrowness. importMap takes HashMap<String, Object>, so a caller holding a HashMap<String, String> or any other Map cannot call it without copying the map by hand first. A Kotlin caller with a read-only map has the same problem. The existing callers probably pass a HashMap<String, Object>, and they must keep working exactly as they do.

For values, I widen the set branch to any Collection plus any object array. I widen the map branch to any Map. I put the conversion in two small private helpers so the branch stays readable. For a set, the helper wraps an object array with Arrays.asList and then builds a LinkedHashSet from the collection with the same raw constructor the code uses now. Repeats are still dropped and first-seen order still kept, and elements are still not checked to be Strings. That matches today's ArrayList handling exactly, so an ArrayList value gives the same set as before. For a map, a HashMap is passed to storeMap as the same object, exactly as now. Any other Map is copied into a LinkedHashMap, which is a HashMap and so fits storeMap's parameter, and which keeps the source map's iteration order. Keys and values are copied as they are, like today's unchecked cast. I call the helpers asConfigSet and asConfigMap rather than anything with "String" in the name, because they do not convert elements to text.

I considered converting every element and map value to a String with toString. It would make the stored types uniform. But it would change what an ArrayList or HashMap with non-String contents stores today, and storeSet and storeMap are not mine to second-guess here. I also considered copying every map, HashMap included, into a fresh one. That is harmless in content but needless, and keeping the same object for a HashMap means nothing observable changes for today's inputs.

For the top level I add an overload that takes Map<String, ?>. It hands a HashMap straight to the existing method through an unchecked cast. It copies any other map into a LinkedHashMap<String, Object> and imports that copy. Java picks the most specific applicable overload, so a HashMap<String, Object> argument still binds to the existing importMap(HashMap) and nothing about those calls changes. A HashMap<String, String> could not be passed before. It now binds to the new overload, passes the instanceof check and goes through as the same object. Its values are Strings, so they take the toString branch and are stored as their own text. A Kotlin caller passing a HashMap probably also resolves to the HashMap version, which is the more specific one.

I leave the existing importMap untouched in its signature, its reflection loop, its containsKey test and its null handling. A key present with a null value still skips every branch and keeps the old stored value. A String, Integer or Boolean still goes to the toString branch, so 30 is stored as "30" and true as "true". Reflection order, the ClassCastException risk on a non-String PROPERTY_ field and the final call into MenuConfig are unchanged too.

The MenuConfig call needs one note. It still receives the whole, unfiltered map. When the overload had to copy, though, it receives the copy rather than the caller's own object. Since MenuConfig probably reads from the map rather than writing back into it, that should not matter, but the comment there has to say so. Otherwise it claims the caller's map is what arrives.

Some edge cases. A primitive array such as int[] is not an Object[], so it still falls to the toString branch. I mention that in the comment rather than boxing it, because config values from a parser are objects, not primitive arrays. A String[] is an Object[] and becomes a set. A Set value, such as a LinkedHashSet already, is a Collection and goes through the same LinkedHashSet copy, so its order is kept. A value that were both a Collection and a Map does not occur among the standard types. The Collection test comes first, which matches today's order of list before map. A null top-level config passed to the overload fails in the LinkedHashMap constructor with a NullPointerException.

The class header says importMap stores values as a set, a map or a string depending on runtime type, and that stays true. I extend it to say which runtime types now count and that a non-HashMap config is copied first. The comment above the set branch names ArrayList as the only type taking it, and that becomes false, so I rewrite it. The new wording keeps the "a, b, a" example, which is still accurate. The comment before the MenuConfig call gains the sentence about the copy. The imports need Arrays, Collection, LinkedHashMap and Map. ArrayList stays imported even though the branch no longer names it, since nothing requires removing it.

Nothing here changes a stored key or format. The same "prop:conf:..." keys are written through the same storeSet, storeMap and store calls. The only difference is that values which used to be flattened to text now reach storeSet or storeMap. clear is unaffected, since it removes keys by exact string and never looks at value types.

Under the new code, the earlier examples give these results. Arrays.asList("a", "b", "a") under PROPERTY_LIST_LATEST_FEATURE reaches storeSet as {"a", "b"} instead of the string "[a, b, a]". Collections.singletonMap("landing", "x") under PROPERTY_URL reaches storeMap as a LinkedHashMap holding landing=x instead of the string "{landing=x}". new String[]{"x", "y"} becomes the set {"x", "y"} rather than an identity string. An ArrayList ["a", "b", "a"] or a plain HashMap value gives exactly what it gives now.

A test should pin these cases down. Arrays.asList, a LinkedList, a Set and a String[] value each reach storeSet with duplicates removed and order kept. A singleton map and an unmodifiable map value reach storeMap with the same entries. A HashMap value is passed as the identical instance. An int[] and a Boolean still go through store as text. A null value still leaves the old stored entry. At the top level, importMap called with Collections.unmodifiableMap of a config imports the same properties as the HashMap version. A HashMap<String, Object> argument keeps resolving to the original method.

@@ -2,8 +2,10 @@
  * Holds the app's remote configuration as session entries whose PROPERTY_ keys all start with
  * "prop:conf:". importMap walks the class's public fields by reflection and treats every field
  * whose name starts with PROPERTY_ as a config key. It stores the matching value from the given
- * map as a set, a map or a string, depending on its runtime type, and then passes the whole map to
- * MenuConfig. clear removes a fixed list of top-level keys and composite keys, each composite made
+ * map as a set (from any collection or object array), a map (from any map) or a string, depending
+ * on its runtime type, and then passes the whole map to MenuConfig. A config that is not a
+ * HashMap is copied into one first. clear removes a fixed list of top-level keys and composite
+ * keys, each composite made
  * of a PROPERTY_ value, a colon and a KEY_ sub-key.
  */
 package com.bm.sc.bebasbayar.setting.session;
@@ -14,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConfigSession extends BaseSession {
@@ -305,6 +311,21 @@
     }
 
     /**
+     * Accepts any map of config values, e.g. a HashMap<String, String>, an unmodifiable map or a
+     * map built in Kotlin. A HashMap is handed as it is to importMap(HashMap); any other map is
+     * first copied into a LinkedHashMap, which keeps its iteration order, and that copy is what
+     * gets imported and passed on to MenuConfig. A HashMap<String, Object> argument still binds to
+     * importMap(HashMap) directly, as the more specific overload.
+     */
+    public void importMap(Map<String, ?> config) throws IllegalAccessException {
+        if (config instanceof HashMap) {
+            importMap((HashMap<String, Object>) config);
+        } else {
+            importMap(new LinkedHashMap<String, Object>(config));
+        }
+    }
+
+    /**
      * Copies each recognised property out of config in one pass over getClass().getFields(). That
      * call returns the public fields of the runtime class and its supertypes, so a public String
      * constant named PROPERTY_ in BaseSession or a subclass would be imported too. Stores follow
@@ -327,17 +348,18 @@
                 if(config.containsKey(propertyKey)) {
                     Object propertyValue = config.get(propertyKey);
 
-                    // Only ArrayList takes this branch; other List types fall through to the
-                    // toString branch. Building the LinkedHashSet drops repeats and keeps
-                    // first-seen order, so ["a","b","a"] is stored as {"a","b"}. The raw
-                    // constructor accepts any element type, so String elements are not checked
-                    // here.
-                    if(propertyValue instanceof ArrayList){
-                        LinkedHashSet<String> stringLinkedHashSet = new LinkedHashSet<>((ArrayList)propertyValue);
-                        storeSet(propertyKey, stringLinkedHashSet);
+                    // Any Collection (an ArrayList, a LinkedList, a Set, a list from
+                    // Arrays.asList) and any object array take this branch; a primitive array
+                    // such as int[] is not an Object[] and falls through to the toString branch.
+                    // Building the LinkedHashSet drops repeats and keeps first-seen order, so
+                    // ["a","b","a"] is stored as {"a","b"}. String elements are not checked here.
+                    if(propertyValue instanceof Collection || propertyValue instanceof Object[]){
+                        storeSet(propertyKey, asConfigSet(propertyValue));
                     }
-                    else if(propertyValue instanceof HashMap){
-                        storeMap(propertyKey, (HashMap<String, String>) propertyValue);
+                    // Any Map takes this branch. A HashMap is passed on as it is; other maps are
+                    // copied first. Keys and values are not checked to be Strings here.
+                    else if(propertyValue instanceof Map){
+                        storeMap(propertyKey, asConfigMap(propertyValue));
                     }
                     else if(propertyValue != null){
                         // A null value does not reach this branch, so the import goes on and the
@@ -353,10 +375,35 @@
         }
 
         // Runs after every PROPERTY_ value has been stored. It receives the whole, unfiltered
-        // config map together with this session.
+        // config map together with this session. When importMap(Map) had to copy a non-HashMap
+        // config, this is that copy rather than the caller's own map.
         MenuConfig.setMenuConfigurator(config, this);
 
     }
 
+    /**
+     * Turns a Collection or an object array into the set stored for a property. Repeats are
+     * dropped and first-seen order is kept. The raw constructor accepts any element type, so
+     * elements are copied as they are, without a check that they are Strings.
+     */
+    private static LinkedHashSet<String> asConfigSet(Object value) {
+        Collection<?> items = value instanceof Object[]
+                ? Arrays.asList((Object[]) value)
+                : (Collection<?>) value;
+        return new LinkedHashSet<>((Collection) items);
+    }
+
+    /**
+     * Turns a Map into the map stored for a property. A HashMap is returned as the same object;
+     * any other map is copied into a LinkedHashMap, which keeps its iteration order. Keys and
+     * values are copied as they are, without a check that they are Strings.
+     */
+    private static HashMap<String, String> asConfigMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return new LinkedHashMap<String, String>((Map) value);
+    }
+
 
 }
